The galactic point input only understands plain decimal degrees, so a value typed as degrees, minutes and seconds ("120:30:00" or "-5 30") is rejected with a bare number format error. It also accepts negative longitudes and "NaN", which are not valid galactic positions. It should accept both decimal and sexagesimal entry for longitude and latitude. Longitude should be limited to 0 to 360 and latitude to -90 to 90, and unreadable or empty input should produce a message that names the offending field. The error types callers already handle should stay the same.

Today `getCoordinates` turns each text field into a number with `Float.valueOf(...trim()).floatValue()` and then applies range checks. Longitude is only checked against an upper bound of 360. Latitude is checked against both 90 and -90. Any text that `Float.valueOf` cannot read throws a `NumberFormatException` whose message is the library's own wording, and it does not say which of the two fields was wrong. Whitespace-only text ends up as an empty string and fails the same way.

That is a real gap for this input. Angles are often written sexagesimally, and nothing here accepts that form. Typing "120:30:00" for longitude fails outright, even though it is a perfectly good 120.5 degrees. The validation is also lopsided. A longitude of "-10" passes, because the only test is `longitude > 360`. "NaN" passes for both fields, because every comparison with NaN is false and so no range check fires. The resulting `Coordinates` is then tagged `GALACTIC` regardless.

I want one parsing routine that both fields share. It reads an optional leading sign, then one to three parts separated by colons or runs of whitespace, and treats them as degrees, minutes and seconds. The sign applies to the whole angle, so "-5 30" is -5.5 and not -4.5. A sign inside a later part, or a second sign on the degrees, is an error. Minutes and seconds must lie in [0, 60). Only the last part may carry a fraction, so "120.5:30" is refused rather than given some invented meaning. Empty text, a trailing colon, more than three parts, NaN and infinities are rejected too. The separator is a precompiled `Pattern`, which needs the `java.util.regex` import and a static constant next to the fields.

I keep every failure of this routine a `NumberFormatException`, with messages such as "Longitude is empty" or "Cannot read Latitude "abc"". `TargetConstrainor` only calls `getCoordinates` after `isSet` says at least one field has content. Whatever handling it has for bad input probably catches `NumberFormatException` or its parent `IllegalArgumentException`, so keeping the type means that handling still works and simply gets a clearer message. The range failures stay `IllegalArgumentException` as they are now. I add "Longitude less than 0" alongside the existing checks. I leave the existing message "Longtitude greater than 360" exactly as it is, because something may compare against that text.

The code suggests an obvious alternative: keep `Float.valueOf` and only add the missing range checks. That would fix the negative longitude but still refuse sexagesimal input, which is the bigger usability problem. Another option is to wrap negative longitudes into the 0 to 360 range, so that -10 becomes 350. Silently changing what the user typed in a constraint form seems worse than refusing it with a clear reason, so I reject it. The limits stay inclusive: 360 and exactly ±90 are still allowed, as the strict comparisons already allow them.

I care about exactness for plain decimal input, since that is what everyone uses today. Each part is read with `Float.parseFloat` and the parts are summed in a double as `number / unit`, with `unit` growing by 60 per part. For a single part the sum is just the float widened to double, and casting it back gives the identical float. So "45.123" produces the same value as before. Negation of a float is exact, so "-45.123" also matches the old result. `Float.parseFloat` still accepts the forms it accepted before, such as exponents or a trailing "f". The only decimal inputs that change outcome are NaN and infinity, which are now refused, and negative longitudes.

Here are two concrete examples. With longitude "120:30:00" and latitude "-5 30", the present code throws `NumberFormatException` on the longitude. The new code reads 120 + 30/60 + 0/3600 = 120.5 for longitude and -(5 + 30/60) = -5.5 for latitude. Both pass the checks, so the result is galactic coordinates at 120.5, -5.5. With longitude "-10" and latitude "NaN", the present code returns coordinates with longitude -10 and latitude NaN. The new code stops at the longitude with "Longitude less than 0". If longitude were valid, the latitude would fail with "Cannot read Latitude "NaN"".

The order of checks stays as the comment describes. Longitude is parsed and range-checked first, so its error wins when both fields are bad. That comment currently says that empty text throws `NumberFormatException` and that only longitudes above 360 are rejected. The second statement becomes false, so I rewrite the comment to describe the accepted formats and the [0, 360] longitude range. I also extend the class javadoc to mention that both fields take decimal or sexagesimal degrees. The remark about the result always being tagged with `EPOCH_1950` stays true and stays put.

There are a few edge cases to settle. "-0" gives -0.0f, which is not less than 0 and so is accepted as zero. "+ 5" has its sign stripped and is then trimmed, so it reads as 5. A lone "-" or a string like ":30" leaves an empty first part and is refused rather than crashing on `charAt`. The pattern's `split` drops trailing empty strings, which is why I test for a trailing colon explicitly. Without that test, "30:" would quietly mean 30. Minutes written in exponent form large enough to reach 60 are caught by the 60 limit, and negative minutes are caught by the sign test.

Nothing else in the element needs to move. `getState` and `setState` keep storing the raw text, so saved settings are unchanged. The descriptions also keep whatever the user typed, which is the more readable form anyway. `isSet` remains a check for non-whitespace text. `clear` and the layout are untouched. I make the helper `protected static` so a related element could reuse it without duplicating the rules. The public surface that `TargetConstrainor` uses is unchanged in name and signature.

A test should cover several things. Decimal input such as "45.123" must give exactly the float `Float.valueOf` produced before. "120:30:00", "120 30" and "-5 30" must give 120.5, 120.5 and -5.5. Malformed inputs must throw `NumberFormatException` with the field name in the message: "", "   ", "abc", "1:2:3:4", "30:", "5:-30", "5:60" and "120.5:30". A negative longitude must throw `IllegalArgumentException`. Latitudes of exactly 90, -90 and longitude 360 must still be accepted. NaN and "1e50" must be rejected for both fields.

@@ -10,15 +10,19 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.util.regex.Pattern;
 
 import model.Settings;
 import model.fields.Coordinates;
 
 /**
  * Single galactic point input. getCoordinates parses it, while getState and setState carry the raw
- * texts.
+ * texts. Both fields accept decimal degrees ("120.5") or sexagesimal degrees, minutes and seconds
+ * separated by colons or whitespace ("120:30:00", "-5 30").
  */
 public class GalacticPointInElement extends Container implements SaveStateCapable {
+	private static final Pattern ANGLE_SEPARATOR = Pattern.compile("[:\\s]+");
+
 	TextFieldAble longitudeField;
 	TextFieldAble latitudeField;
 	protected boolean saveRestoreNeeded = true;
@@ -55,15 +59,20 @@
 	public Coordinates getCoordinates() {
 		
 		// Longitude is parsed and checked before latitude, so a bad longitude is reported even
-		// when latitude is also bad. Empty text throws NumberFormatException. Only longitudes
-		// above 360 are rejected.
-		float longitude = Float.valueOf(longitudeField.getText().trim()).floatValue();
+		// when latitude is also bad. Both fields accept decimal or sexagesimal degrees (see
+		// parseAngle); empty or unreadable text throws NumberFormatException naming the field.
+		// Longitudes must lie in [0, 360].
+		float longitude = parseAngle(longitudeField.getText(), "Longitude");
 	
+		if (longitude < 0) {
+			throw new IllegalArgumentException("Longitude less than 0");
+		}
+
 		if (longitude > 360) {
 			throw new IllegalArgumentException("Longtitude greater than 360");
 		}
 		
-		float latitude = Float.valueOf(latitudeField.getText().trim()).floatValue();
+		float latitude = parseAngle(latitudeField.getText(), "Latitude");
 		
 		if (latitude > 90) {
 			throw new IllegalArgumentException("Latitude greater than 90");
@@ -80,6 +89,60 @@
 		return ret;
 	}
 	
+	/**
+	 * Reads an angle in degrees typed either as a decimal number ("120.5") or as sexagesimal
+	 * degrees, minutes and seconds separated by colons or whitespace ("120:30:00", "-5 30").
+	 * A single leading sign applies to the whole angle. Minutes and seconds must lie in
+	 * [0, 60), and only the last part may carry a fraction. Empty, unreadable, NaN or
+	 * infinite input throws NumberFormatException naming the field.
+	 */
+	protected static float parseAngle(String text, String fieldName) {
+		String shown = text.trim();
+		if (shown.length() == 0) {
+			throw new NumberFormatException(fieldName + " is empty");
+		}
+		String unreadable = "Cannot read " + fieldName + " \"" + shown + "\"";
+
+		String unsigned = shown;
+		boolean negative = unsigned.charAt(0) == '-';
+		if (negative || unsigned.charAt(0) == '+') {
+			unsigned = unsigned.substring(1).trim();
+		}
+
+		String[] parts = ANGLE_SEPARATOR.split(unsigned);
+		if (unsigned.length() == 0 || unsigned.endsWith(":") || parts.length > 3) {
+			throw new NumberFormatException(unreadable);
+		}
+
+		double value = 0;
+		double unit = 1;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0 || part.charAt(0) == '-' || part.charAt(0) == '+') {
+				throw new NumberFormatException(unreadable);
+			}
+			float number;
+			try {
+				number = Float.parseFloat(part);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException(unreadable);
+			}
+			if (Float.isNaN(number) || Float.isInfinite(number)) {
+				throw new NumberFormatException(unreadable);
+			}
+			if (i > 0 && number >= 60) {
+				throw new NumberFormatException(fieldName + " minutes and seconds must be less than 60");
+			}
+			if (i < parts.length - 1 && number != Math.floor(number)) {
+				throw new NumberFormatException("Only the last part of " + fieldName + " may have a fraction");
+			}
+			value += number / unit;
+			unit *= 60;
+		}
+
+		return (float) (negative ? -value : value);
+	}
+
 	public boolean getSaveRestoreNeeded() {
 		return saveRestoreNeeded;
 	}
